The label history page only decides between the empty message and the list when it resumes. The clear button empties the list while the page stays on screen, so after clearing the user sees a blank list area instead of the empty-history message. The message only appears after leaving the page and coming back. The empty message should appear the moment the history becomes empty, however that happens. Likewise, the list should come back as soon as rows reappear. The result after a resume must stay as it is today.

Today the choice between `emptyView` and `listView` is made in one place. In `onResume`, right after `items` is reloaded from `ScanHistory` and reversed, two lines set `emptyView` to VISIBLE or GONE and `listView` to the opposite, based on `items.isEmpty()`. Then `adapter.notifyDataSetChanged()` runs. Nothing else in the page touches either visibility.

The clear button is a `MultiActionClickListener` in mode 3 that gets the fragment itself. That listener casts its target back to `BarcodeActivity`. The adapter's own comment says it reads the page's current `items`, which the clear button replaces. So the listener probably swaps or empties `items` and tells the adapter through a notify call. No resume happens during that. The page stays visible, so the visibility lines never run. Suppose the page showed two texts: `emptyView` is GONE and `listView` is VISIBLE. After a clear, `getItemCount()` is 0 but the visibilities stay GONE and VISIBLE, which leaves an empty RecyclerView with no message. This contradicts the class comment, which promises that `emptyView` shows instead of the list while it is empty.

One fix would be to copy the two visibility lines into the clear handling. That handling lives in the listener, though, and it would duplicate the rule in two places that can drift apart. The adapter is the one thing both paths already talk to, because both end in a notify call. So I register a `RecyclerView.AdapterDataObserver` on `adapter` in `onCreateView`, right after `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change whether the list is empty. Range-changed and moved events cannot flip emptiness, so I leave them alone.

The rule itself moves into one private method, `updateEmptyState`, which reads `items.isEmpty()` once and sets both views. `onResume` calls it in place of its two inline lines. It also fires again through the observer when `notifyDataSetChanged` follows. That second call is redundant but harmless, and it keeps `onResume` correct on its own without relying on notification order. The method reads the `items` field at call time, not a captured list. That matters because the clear button may assign a new list instead of emptying the old one, and the observer must judge the list the adapter now shows.

The observer runs synchronously inside the notify call, so the views are switched before the next frame. It is registered after `emptyView` and `listView` are assigned, so it never sees null views. A new view hierarchy creates a new adapter in `onCreateView`, so each observer belongs to exactly one adapter and one set of views. No observer outlives the adapter it is registered on. `HistoryAdapter` itself is unchanged; only its comment gains a note that notifying it also resyncs `emptyView`.

Here is an example, with two stored texts and a resume. Before and after the change, `emptyView` is GONE, `listView` is VISIBLE and `getItemCount()` is 2. After the clear button and its notify, the current lines leave GONE and VISIBLE in place. The new lines give VISIBLE for `emptyView` and GONE for `listView`. Take the other direction: the page resumes with no history, then something inserts a text and calls `notifyItemRangeInserted`. Today the list stays GONE with one row hidden in it. With the observer, the list becomes VISIBLE and the message GONE.

Callers see no difference after a resume. The existing test resumes a page holding two texts and expects `emptyView` GONE, two items, and the newest first. All of that still holds, since the order logic and `notifyDataSetChanged` are untouched. A new test should resume with entries, trigger the clear button, and then assert that `emptyView` is VISIBLE and `listView` is GONE without another resume. A second case should call `adapter.notifyDataSetChanged()` after putting a text back into `items` and check that the list reappears.

The class comment currently says only that `emptyView` shows while the list is empty. I reword it to state that this holds whenever the list changes, including straight after the clear button empties it. The adapter comment gets the matching sentence, so neither comment promises less or more than the code does.

@@ -24,8 +24,9 @@
 
 /**
  * Label page of PembuatBarcode: the texts kept in ScanHistory, newest first, and a button that
- * clears them (MultiActionClickListener mode 3). emptyView shows instead of the list while it is
- * empty. Tapping the newest row opens ResultScanActivity, which shows that newest text.
+ * clears them (MultiActionClickListener mode 3). emptyView shows instead of the list whenever it
+ * is empty, also straight after the clear button empties it without a resume. Tapping the newest
+ * row opens ResultScanActivity, which shows that newest text.
  */
 public class BarcodeActivity extends Fragment {
     public Context context;
@@ -44,6 +45,23 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
+        // The clear button changes items while the page stays resumed; follow every notify call.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         view.findViewById(R.id.history_clear).setOnClickListener(new MultiActionClickListener(3, this));
         return view;
     }
@@ -54,13 +72,23 @@
         // The generator pages may have added texts while this page was away.
         items = ScanHistory.getInstance(context).getAll();
         Collections.reverse(items);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the page's current items list, which the clear button replaces.
+     * Shows emptyView in place of the list when the current items list is empty, and the list
+     * otherwise. Reads the items field at call time, since the clear button may replace it.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the page's current items list, which the clear button replaces. Every notify call on
+     * this adapter also brings emptyView back in line with that list.
      */
     public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
